The drama unlock record accepts any value for its drama id and episode index. A negative index or drama id can be set through the constructor or any of the aliased setters (count, dramaIndex, index, duration, dramaId). It is then stored by the unlock DAO and later treated by the unlock view as an unlocked episode that cannot exist. Such values should be refused with a clear error at the moment they are written, and the field should keep its previous value. Zero and all non-negative values must keep working as they do today.

Today the record stores whatever it is given. The three-argument constructor copies `duration` and `count` straight into the fields. `setCount`, `setDramaIndex` and `setIndex` all write `count` directly, and `setDuration` and `setDramaId` both write `duration` directly. None of them looks at the value. A negative episode index or drama id therefore gets into the record silently, and from there into the database. The DAO binds `getDramaId()` and `getDramaIndex()` into columns 2 and 3. The unlock view reads `getIndex()` back into its list of unlocked indexes.

The problem comes from the column aliasing. The DAO and the view each reach `duration` and `count` under their own names, so no single writer is responsible for the value. A caller that computes an index badly, say an off-by-one that produces -1, has no place where it would be caught. The record is the one spot that every path goes through, so the check belongs there and not in each caller.

Two concrete cases show the gap. Calling `setIndex(-1)` on a fresh record today leaves `count` at -1. `getIndex()` then returns -1, and the unlock view would add -1 to `unlockIndexList` as if that episode were unlocked. With the new lines the same call throws an IllegalArgumentException whose message names the value, and `count` stays at the 0 the no-arg constructor left it at. Likewise, `new DramaUnlockRecord(5L, -3L, 2)` today builds a record whose `getDramaId()` is -3, and that value would be bound as dramaId. Under the new lines the constructor throws before the record is usable.

I keep the rule narrow: reject only negative values. Zero has to stay legal for both fields. The no-arg constructor leaves `duration` and `count` at 0 and its comment documents that. The DAO reads plain longs and ints from the cursor, and an episode index of 0 is an ordinary value. Putting an upper bound on the index or demanding a positive drama id would be guessing at rules this class has no way to know. It could also break rows that are valid today.

The code itself suggests another approach: clamp negatives to 0, in the spirit of the existing "unset reads as 0" behaviour. I reject that. Clamping would turn a wrong index into a real episode 0 and record it as unlocked, which is worse than failing. Silently ignoring the write would be just as bad, because the caller would believe the record holds its value. Throwing IllegalArgumentException is the standard Java response to a bad argument and needs no new import.

To keep the rule in one place, I add two small private static helpers. One checks a drama id and one checks an episode index. Each returns the value it checks, so every writer can validate and assign in one expression. The validation runs before the assignment, so a rejected value leaves the field as it was. In `setCount` and `setDuration` the existing `formatTiming` call stays after the assignment, so it is still reached only when the write succeeds, just as today. The constructor keeps its `formatTiming` call first and then assigns the checked values.

The helpers need to be wired into six writers: the three-argument constructor, `setCount`, `setDuration`, `setDramaId`, `setDramaIndex` and `setIndex`. Leaving out any one of them would reopen the hole through an alias. The setIndex comment says that whichever of the three writers runs last wins, which is exactly why all three must apply the same rule. `setStartTime` and `setId` are left alone. The id is a nullable row key that the DAO fills from the cursor or from the insert's row id, and null is a legitimate state for it.

Comments need to follow. The class header says all three count setters write one field. That stays true, but I add that negative values are refused everywhere. The dramaId comment about an unset value reading as 0 stays accurate, and I note there that negatives are rejected while 0 is still allowed. The setIndex comment gains a note that a rejected value leaves the field unchanged, because that affects the "last write wins" reasoning.

The callers have to keep working. The unlock view passes `drama.id` and an episode index, which are probably never negative, so it is unaffected. The DAO builds records through the three-argument constructor and `setDramaId`/`setDramaIndex` from cursor values. Rows written through these same accessors after this change cannot be negative. An older row with a negative value would now fail loudly on load instead of passing through, and that is the point. Whether any such rows exist in saved data still has to be checked. The stored column layout and the bound values for valid rows stay exactly as they are.

The getters are unchanged, and so are `formatTiming` and `isValidTiming`. I deliberately do not reuse `isValidTiming` for this check: it always returns false and has nothing to do with indexes. Wiring it in would reject every value. That is also why the validation gets its own clearly named private helpers rather than hanging off the existing static methods.

A test should pin down several things. Each of the six writers throws IllegalArgumentException for -1. After a rejected `setIndex(-1)` following `setIndex(3)`, `getIndex()`, `getCount()` and `getDramaIndex()` all still return 3. Zero is accepted by every writer and reads back as 0. A large valid drama id such as Long.MAX_VALUE round-trips through `setDramaId` and `getDuration`. The no-arg constructor still yields a null id and zeros.

@@ -2,7 +2,8 @@
  * Mutable record of three fields, each reachable through a generic accessor pair and a
  * column-named pair. count also has an index pair, so setCount, setDramaIndex and setIndex all
  * write one field. The formatTiming and isValidTiming calls return fixed values and touch no
- * field.
+ * field. Every writer of duration and count refuses a negative value with an
+ * IllegalArgumentException, so a record never holds a negative drama id or episode index.
  */
 package app.data;
 
@@ -19,11 +20,11 @@
     public DramaUnlockRecord(Long startTime, long duration, int count) {
         formatTiming(0.33037769312392784d, "jiepv", 0.29770058f, true);
         this.startTime = startTime;
-        this.duration = duration;
-        this.count = count;
+        this.duration = requireValidDramaId(duration);
+        this.count = requireValidIndex(count);
     }
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireValidIndex(count);
         formatTiming(0.31823553109585334d, "idmlclkdg", 0.4620666f, true);
     }
     public int getCount() {
@@ -34,7 +35,7 @@
         return startTime;
     }
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireValidDramaId(duration);
         formatTiming(0.2415422839729423d, "syluoxhwq", 0.7269611f, false);
     }
     public long getDuration() {
@@ -58,6 +59,28 @@
         return false;
     }
 
+    /**
+     * Refuses a negative drama id. 0 stays allowed, since the no-arg constructor leaves duration
+     * at 0 until a setter runs.
+     */
+    private static long requireValidDramaId(long dramaId) {
+        if (dramaId < 0L) {
+            throw new IllegalArgumentException("dramaId must not be negative: " + dramaId);
+        }
+        return dramaId;
+    }
+
+    /**
+     * Refuses a negative episode index. 0 stays allowed. Shared by every writer of count so the
+     * aliases cannot disagree on what is valid.
+     */
+    private static int requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("dramaIndex must not be negative: " + index);
+        }
+        return index;
+    }
+
     // The drama_unlock_record DAO reads and writes this record under the table's column names:
     // id = startTime, dramaId = duration, dramaIndex = count.
 
@@ -70,14 +93,15 @@
     }
 
     /**
-     * dramaId is the primitive duration field, so an unset value reads as 0.
+     * dramaId is the primitive duration field, so an unset value reads as 0. A negative dramaId
+     * is refused and leaves the field unchanged.
      */
     public long getDramaId() {
         return duration;
     }
 
     public void setDramaId(long dramaId) {
-        this.duration = dramaId;
+        this.duration = requireValidDramaId(dramaId);
     }
 
     public int getDramaIndex() {
@@ -85,7 +109,7 @@
     }
 
     public void setDramaIndex(int dramaIndex) {
-        this.count = dramaIndex;
+        this.count = requireValidIndex(dramaIndex);
     }
 
     /** The unlocked episode's index (dramaIndex), as the unlock view names it. */
@@ -95,8 +119,9 @@
 
     /**
      * Same field as setCount and setDramaIndex; whichever of the three is written last wins.
+     * A negative index is refused by all three and leaves the field unchanged.
      */
     public void setIndex(int index) {
-        this.count = index;
+        this.count = requireValidIndex(index);
     }
 }
